Every app tile shrinks to 70% over 100 ms when pressed, and nothing lets a screen choose a different effect. Some lists need a subtler shrink or a quicker press, and others need a slower one. Callers should be able to set the press scale and the animation length on the touch listener. Invalid values should be rejected at once, and existing callers should keep today's look.

The listener keeps the press scale and the animation length in two private fields, `pressScale` at 0.7f and `animDuration` at 100. Both animation factories read these fields every time they build a `ScaleAnimation`. Nothing ever assigns them after their initialisers, so the value is really a constant that only looks configurable. The only place that creates the listener passes an `AppItem` and a click listener, which is all the constructor accepts. A screen that wants tiles to dip to 85% or to react in 50 ms has no way to ask for it.

The plan is two setters, one for the scale and one for the duration, each returning the listener so they can be chained onto `new ScaleTouchListener(app, listener)`. I prefer setters to an extra constructor. The existing constructor and its call stay exactly as they are, a caller can change one setting without restating the other, and the defaults stay in one place, the field initialisers. Because both factories already read the fields, nothing in the touch handling or the animation listener has to change. The header comment does have to change: it says flatly that a touch shrinks the view to 70%, which is no longer always true once the scale can be set.

The setters check their input, so a bad value fails where it is configured rather than during a touch. For the scale, zero or a negative number would make the tile vanish or flip, so I require a value above zero. Writing the test as `!(scale > 0f)` also rejects NaN, and an explicit check rejects infinity. Values above 1 are allowed on purpose, because a grow-on-press effect is a legitimate choice and both animations simply run between 1.0 and the chosen scale. For the duration, a negative value is rejected. Zero is allowed and effectively turns the motion off. The release animation still carries `animListener`, so its end still reports the click, probably on the next frame.

One catch: the release animation always starts from the current `pressScale`. If the scale changes while a press is in progress, the view jumps from the old filled-after size to the new one. I state in the comment that the setters are meant for setting up the view, before it is touched, rather than adding state to remember the scale each press used. The existing caller builds the listener once per row, so this matches how it is used.

With no setters called, a press still builds a scale from 1.0 to 0.7 over 100 ms and a release from 0.7 back to 1.0, so the current tiles behave as they do now. After `setPressScale(0.85f).setAnimDuration(60)`, a press runs from 1.0 to 0.85 in 60 ms and the release returns in 60 ms, and the click still arrives when the release ends. Tests should cover these cases:
- `setPressScale(0f)`, `setPressScale(Float.NaN)` and `setAnimDuration(-1)` each throw `IllegalArgumentException`.
- Both setters return the same instance.
- A duration of 0 still delivers exactly one click per tap.

@@ -1,7 +1,8 @@
 /*
- * Gives an app tile a press effect and its click handling. A touch down shrinks the view to 70%
- * around its centre, and lifting the finger plays the scale-back animation, whose end reports the
- * click to the AppClickListener. The pressed flag links the two steps: moving past an 8 dp slop,
+ * Gives an app tile a press effect and its click handling. A touch down scales the view around its
+ * centre, to 70% over 100 ms unless another press scale or duration is set, and lifting the finger
+ * plays the scale-back animation, whose end reports the click to the AppClickListener. The pressed
+ * flag links the two steps: moving past an 8 dp slop,
  * or any other action such as a cancel, clears it before the release animation ends, so no click
  * is delivered.
  */
@@ -46,6 +47,28 @@
         this.app = item;
         this.listener = listener;
         this.touchSlop = AppUtils.dpToPx(8);
+    }
+
+    // Sets the scale the view reaches while pressed, 0.7 by default. Values above 1 make the view
+    // grow instead. Meant to be called while setting up the view, before it is touched, since the
+    // release animation always starts from the current press scale.
+    public ScaleTouchListener setPressScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Press scale must be a positive finite number: " + scale);
+        }
+        this.pressScale = scale;
+        return this;
+    }
+
+    // Sets the length of both the press and the release animation in milliseconds, 100 by
+    // default. A duration of 0 drops the motion, but the click is still reported when the
+    // release animation ends.
+    public ScaleTouchListener setAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animDuration = durationMs;
+        return this;
     }
 
     @Override
